Leaving bookmark edit mode has no cancel path, and deletion happens with no confirmation. Once the edit box is checked, the only way out is to uncheck it. That deletes every checked bookmark at once, or shows a "please select" toast when nothing is checked. Switching to the catalog tab, pressing back, or returning to the screen leaves edit mode active but hidden.

Wanted behaviour:
- Deleting asks for confirmation and shows how many bookmarks are selected.
- Leaving edit mode with nothing selected is silent.
- Back, the back icon, changing tabs or resuming the screen all leave edit mode without deleting anything.

Today the bookmark edit mode rests on one CheckBox, markOperating, and its changeListener. Checking it relabels the box "删除" and sets isdelete. Unchecking it relabels the box "编辑" and calls deleteMark() straight away. deleteMark either shows "请选择要删除的书签" when getCheckChapter() is empty, or deletes every checked MarkVo from DBBkMaker and from markList. So the same tap that ends edit mode also commits an irreversible database delete. There is no prompt, and no way to back out once rows are ticked except unticking each row by hand.

The other paths out of the bookmark tab ignore edit mode entirely. showCatalog calls titleUpdate(CATALOG), which hides markOperating but leaves it checked and leaves isdelete true. onResume does the same. Suppose a user ticks two bookmarks, switches to the catalog tab and comes back. The box reappears still labelled "删除" and still in edit mode. onItemClick keeps toggling checks instead of opening bookmarks. The back icon and the hardware back key simply close the screen, even when the user probably only meant to leave edit mode.

Here is what I want. Unchecking with something selected should ask first, and the question should name the count. Unchecking with nothing selected should just leave edit mode quietly, because that is now the natural "cancel" gesture and a nagging toast is wrong for it. Back, the back icon, a tab switch and onResume should all leave edit mode without deleting, and clear the tick marks so nothing is half-selected next time.

To leave quietly, I add one helper, exitMarkEdit. It clears isCheck on every entry of markList, then unchecks markOperating if it is checked. That call fires changeListener synchronously. By then getCheckChapter() is empty, so the listener takes the quiet branch: it restores the "编辑" label, sets isdelete false and redraws the rows. Because the checks are cleared first, I do not need a separate "suppress deletion" flag. The listener's own rule of "no selection means no prompt" covers it. When the box is already unchecked, isdelete is already false, and I deliberately do not touch the label. That way the first onResume leaves whatever text the layout gives the box.

For confirmation I use a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The message reads "确定删除选中的N条书签？" with "删除" and "取消" buttons. The dialog is not cancelable, so there is no third outcome to handle. The positive button calls the existing deleteMark(), unchanged. The negative button calls markOperating.setChecked(true). That re-enters the isChecked branch of the listener, which puts the user back in edit mode with the same rows still ticked and the label showing the count again. Losing the selection on "cancel" would be irritating, and that is why I do not route the negative button through exitMarkEdit.

The ordering inside the listener changes meaning slightly. isdelete = isChecked still runs at the end, but deletion no longer runs before it. It runs later, from the dialog, after the rows have already been redrawn in normal mode. deleteMark already calls adapterMark.notifyDataSetChanged() and handles the empty-list case, so running it asynchronously is fine. The comment that says isdelete is "updated after deleteMark has run" becomes false, so I rewrite it. The listener's doc comment, which says unchecking deletes every checked bookmark, needs the same fix.

The count on the label comes from a small updateDeleteLabel helper. It uses getCheckChapter().size() and shows "删除(n)" when n is above zero, or plain "删除" otherwise. It runs when edit mode starts and after each toggle in onItemClick, so the user sees the selection size before committing. getCheckChapter refills the shared tempList. That is harmless here because updateDeleteLabel only reads the size, and deleteMark refills the list itself before using it.

For the hardware back key I override onBackPressed. When isdelete is true it calls exitMarkEdit and returns; otherwise it defers to super. The back icon in onClick gets the same branch in front of appManager.finishActivity(this). showCatalog calls exitMarkEdit first, before sort is bumped and titleUpdate hides the box. onResume calls it right after the title is set, so coming back to the screen never restores a hidden edit mode.

I considered hiding markOperating when the list becomes empty, and adding a "select all" action. Both would need layout changes or go beyond the problem, so I leave them out. I also leave deleteMark's own "nothing checked" toast in place as a guard. It becomes unreachable from the listener but stays correct if deleteMark is ever called directly.

Edge cases need a look. markList can probably be null after findMakerByID returns null, since loadMarkListView guards against that. So exitMarkEdit checks for null before looping, which matters because onResume now calls it. adapterMark is null until bookmarks have loaded once, and both the listener and exitMarkEdit already check it. If a DBBkMaker delete throws partway, the remaining checked rows keep isCheck true, exactly as today. The next exit from edit mode will clear them.

Example one: three bookmarks, two ticked, the user taps the box to uncheck it. Today both rows are deleted immediately and the label becomes "编辑". With the new lines the label becomes "编辑", the rows redraw without checkboxes, and a dialog asks "确定删除选中的2条书签？". "删除" deletes those two, and "取消" returns to edit mode labelled "删除(2)" with both still ticked.

Example two: edit mode on with nothing ticked, and the user unchecks the box. Today the toast "请选择要删除的书签" appears. Now edit mode ends silently. Likewise, edit mode on with one row ticked and a press of back: today the screen closes; now the tick is cleared, the box is unchecked and the screen stays open.

A test should check the following:
- Unchecking with a selection shows the dialog and deletes nothing until it is confirmed.
- Cancelling restores edit mode with the same checks.
- Unchecking with no selection shows no toast and no dialog.
- Back, the back icon, the catalog tab and onResume each leave isdelete false with every isCheck cleared.
- The label count follows toggles in onItemClick.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -194,6 +196,9 @@
 		bookName = bkinfo.getArticleName();
 		booknameTextView.setText(bookName);
 
+		// Returning to the screen never keeps a hidden bookmark edit mode alive.
+		exitMarkEdit();
+
 		markListView.setVisibility(View.GONE);// 隐藏书签列表
 		noDataMark.setVisibility(View.GONE);
 
@@ -224,9 +229,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑，不关闭页面
+		if (isdelete) {
+			exitMarkEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == image_back) {
-			appManager.finishActivity(this);
+			// In edit mode the back icon only leaves edit mode, like the back key.
+			if (isdelete) {
+				exitMarkEdit();
+			} else {
+				appManager.finishActivity(this);
+			}
 		} else if (v == catalogText) {
 			showCatalog(bookId);
 		} else if (v == markText) {
@@ -241,6 +261,8 @@
 	 * 0; the tap makes it 1 and the page is reloaded.
 	 */
 	private void showCatalog(int artilceId) {
+		// Leaving the bookmark tab ends edit mode without deleting anything.
+		exitMarkEdit();
 		sort += 1;
 		noDataMark.setVisibility(View.GONE);
 		titleUpdate(CATALOG);// 更新书签title
@@ -539,6 +561,7 @@
 		if (isdelete) {
 			markList.get(position).isCheck = !markList.get(position).isCheck;
 			adapterMark.notifyDataSetChanged();
+			updateDeleteLabel();
 		} else {
 			markCurrentRead(position);
 		}
@@ -739,8 +762,62 @@
 	}
 
 	/**
-	 * Checking enters edit mode and relabels the box for deleting. Unchecking restores the edit
-	 * label and deletes every checked bookmark, so the second tap commits the deletion.
+	 * 退出书签编辑状态，不删除任何书签。Clears every check mark first, so unchecking the box
+	 * afterwards finds nothing selected and leaves edit mode without asking.
+	 */
+	private void exitMarkEdit() {
+		if (markList != null) {
+			for (int i = 0; i < markList.size(); i++) {
+				markList.get(i).isCheck = false;
+			}
+		}
+		if (markOperating.isChecked()) {
+			markOperating.setChecked(false);
+		}
+		if (adapterMark != null) {
+			adapterMark.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows how many bookmarks are selected on the edit box while in edit mode.
+	 */
+	private void updateDeleteLabel() {
+		int count = getCheckChapter().size();
+		if (count > 0) {
+			markOperating.setText("删除(" + count + ")");
+		} else {
+			markOperating.setText("删除");
+		}
+	}
+
+	/**
+	 * 删除前确认。Confirming deletes the checked bookmarks; cancelling returns to edit mode with
+	 * the same bookmarks still checked.
+	 */
+	private void confirmDeleteMark(int count) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + count + "条书签？")
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMark();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 返回编辑状态，保留已选中的书签
+						markOperating.setChecked(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Checking enters edit mode and labels the box with the selection count. Unchecking restores
+	 * the edit label; if bookmarks are checked it asks for confirmation before deleting them,
+	 * otherwise it just leaves edit mode.
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -748,12 +825,15 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
-				markOperating.setText("删除");
+				updateDeleteLabel();
 			} else {
 				markOperating.setText("编辑");
-				deleteMark();
-			}
-			// Updated after deleteMark has run, so the rows redraw in the new mode.
+				int count = getCheckChapter().size();
+				if (count > 0) {
+					confirmDeleteMark(count);
+				}
+			}
+			// Updated before any confirmed deletion runs, so the rows redraw in the new mode.
 			isdelete = isChecked;
 			if (adapterMark != null) {
 				adapterMark.notifyDataSetChanged();
